ChatRepository is one flat interface, so code that needs a single chat capability has to depend on all of them. Locking an intimacy level or listing message dates drags in sending, instructions and themes, and any stand-in for a test must supply every member. Related calls are also scattered: blocking an agent sits under the message heading, and server message search comes after themes.

Let a consumer depend only on messaging, agents, contexts, history or per-context settings. Existing users and implementations of ChatRepository must keep compiling unchanged, with the same signatures and defaults.

ChatRepository declares everything the chat feature can ask of its data layer in a single interface body. The body opens with a heading for sending and receiving messages, and the first member under it is blockAgent, which has nothing to do with messages. From there the members follow one another without any further grouping: models, agent info, context creation, categories, chat detail, intimacy levels, message context, deletion, bonds, instructions and themes.

The cost falls on consumers that need very little. AgentDetailRepository calls lockIntimacyLevel, and the chat search view model calls getChatMessageDates and getChatMessagesByDate, yet the only type either can declare is the full ChatRepository. Their constructors therefore say nothing about what they really use. A hand-written fake for either one has to implement members such as saveChatTheme and saveBondSettings that it never reaches.

The flat order also hides relationships. togglePinChat and deleteChatContext act on a whole context, but they sit between updateChatSettings and getChatInstructions. invalidateChatDetailCache belongs with the chat detail calls, but it stands just before saveChatTheme. searchChatMessages is the last member, well away from the history queries it resembles. Someone looking for a history call has to scan the whole interface.

I want to divide the contract into five role interfaces and keep ChatRepository as their union. ChatMessagingOperations holds the streaming send and the two deletions. ChatAgentOperations holds blocking, models, agent info, categories and intimacy levels. ChatContextOperations covers creating, listing, loading, pinning and deleting contexts. ChatHistoryOperations covers reading and searching messages, and ChatSettingsOperations covers bonds, detail settings, instructions and themes.

A lighter option is to leave one interface and only add section headings in the style of the existing one. That would help a reader find members, but AgentDetailRepository would still depend on the complete contract, so the main problem would remain. The opposite option is to replace ChatRepository with separate repositories, which would break every class that injects it today. Inheritance gives the narrow types without taking away the wide one.

The role interfaces have to be top level. Nesting them inside ChatRepository looks tidy, but an interface that extends a type nested in itself forms a cycle in the supertype hierarchy, and Kotlin rejects that. Top-level declarations in the same file and package avoid the cycle and need no new import. I choose the suffix Operations rather than Repository so that the parts do not read as five independent data sources, because the implementation probably remains one class.

Callers see no difference. Take deleteMessage("m1") on a ChatRepository reference: today it resolves to a member declared directly in that interface, and afterwards it resolves to the same signature inherited from ChatMessagingOperations. Both return Result<Unit>. Default arguments are inherited too, so getMessageContext("m1") still asks for 5 messages before and 5 after, and createChatContextAndSession("a1") still passes null for subAgentIds.

Implementations are equally safe. A class that declares ChatRepository as its supertype and overrides blockAgent satisfies the inherited declaration with the same override. No member appears in two roles, so there is never a conflict between two inherited defaults. No new abstract member appears either, which matters because an extra one would stop the existing implementation from compiling. Compiled callers that rely on default arguments do need a rebuild, since those defaults are now declared on a different interface.

The gain shows with a concrete fake. To test code that only calls lockIntimacyLevel("c1", "i1"), a fake typed as ChatRepository must also supply theme, bond, deletion and search members. A fake typed as ChatAgentOperations has seven members to supply: blockAgent, getAiModels, getAgentInfoForContext, the two category calls, and the two intimacy calls. That role is still wider than one call, but everything in it concerns agents.

Some placements need a decision. getAgentInfoForContext takes a contextId, but it returns AgentContextInfo, so I put it with the agent calls. The intimacy calls are also keyed by context, yet the consumer I know of for lockIntimacyLevel is agent detail code, so they go in the same role. Deletion could count as history, but I put it with messaging because it changes messages, which leaves ChatHistoryOperations with queries only. That makes the history role suitable for a search screen that should never modify anything.

One comment has to change with the move. The KDoc above getAgentCategoriesFlow explains that categories and chat detail each come as a Flow and a suspend pair, and it covers both pairs only because they are adjacent. Once the category calls live in another interface, that text would be wrong for the chat detail calls below it. I therefore give each pair its own sentence, and both still say that the Flow variant wraps each emission in Result. The note on invalidateChatDetailCache moves together with its function.

A test should mostly pin down types. Passing a ChatRepository to functions that accept each of the five roles proves that the union is complete, and calling getMessageContext without counts through both ChatRepository and ChatHistoryOperations should deliver 5 and 5 to a recording fake. No consumer switches to a narrower type as part of this work, so each can move when it is next touched. If dependency injection supplies the repository, a binding for a role type still has to be checked and probably added at that point.

@@ -33,11 +33,23 @@
  * 聊天核心仓库接口
  * 统一消息收发、历史缓存、场景上下文
  */
-interface ChatRepository {
+interface ChatRepository :
+    ChatMessagingOperations,
+    ChatAgentOperations,
+    ChatContextOperations,
+    ChatHistoryOperations,
+    ChatSettingsOperations
+
+/**
+ * The part of [ChatRepository] that changes messages: sending one and streaming its replies, and
+ * deleting messages that already exist.
+ */
+interface ChatMessagingOperations {
 
     // ==================== 消息收发 ====================
 
-    suspend fun blockAgent(agentId: String, reason: String): Result<Unit>
+    suspend fun deleteMessage(messageId: String): Result<Unit>
+    suspend fun deleteMessages(messageIds: List<String>): Result<Unit>
 
     /**
      * Exposes replies as a Flow of ChatStreamResponse rather than a single Result. Images, agentId
@@ -53,9 +65,37 @@
         agentId:String? = null,
         voiceUrl: String? = null
     ): Flow<ChatStreamResponse>
+}
 
+/**
+ * The part of [ChatRepository] that concerns agents: their categories and models, the agent behind
+ * a context, blocking an agent, and the intimacy levels reached with it.
+ */
+interface ChatAgentOperations {
+
+    // ==================== 智能体与模型 ====================
+
+    suspend fun blockAgent(agentId: String, reason: String): Result<Unit>
     suspend fun getAiModels(): Result<List<AIModel>>
     suspend fun getAgentInfoForContext(contextId: String): Result<AgentContextInfo>
+    /**
+     * Categories come as a Flow and a suspend pair, and the Flow variant wraps each emission in
+     * Result.
+     */
+    fun getAgentCategoriesFlow(): Flow<Result<List<AgentCategoryItem>>>
+    suspend fun getAgentCategories(): Result<List<AgentCategoryItem>>
+    suspend fun unlockIntimacyLevel(contextId: String): Result<Unit>
+    suspend fun lockIntimacyLevel(contextId: String, intimacyId: String): Result<Unit>
+}
+
+/**
+ * The part of [ChatRepository] that manages whole chat contexts: creating, listing, loading,
+ * initializing, pinning and deleting them.
+ */
+interface ChatContextOperations {
+
+    // ==================== 会话上下文 ====================
+
     /**
      * subAgentIds defaults to null, and the returned CreateChatContextResult tells whether the
      * context and any session are new.
@@ -63,23 +103,33 @@
     suspend fun createChatContextAndSession(agentId: String, subAgentIds: List<String>? = null): Result<CreateChatContextResult>
     fun getChatContexts(pageNum: Int): Flow<List<ChatContext>>
     /**
-     * Categories and chat detail each come as a Flow and a suspend pair, and the Flow variant
-     * wraps each emission in Result.
+     * Chat detail comes as a Flow and a suspend pair, and the Flow variant wraps each emission in
+     * Result.
      */
-    fun getAgentCategoriesFlow(): Flow<Result<List<AgentCategoryItem>>>
-    suspend fun getAgentCategories(): Result<List<AgentCategoryItem>>
     fun getChatDetailFlow(contextId: String): Flow<Result<ChatDetailInfo>>
     suspend fun getChatDetail(contextId: String): Result<ChatDetailInfo>
     suspend fun initializeChat(contextId: String): Result<Unit>
-    suspend fun unlockIntimacyLevel(contextId: String): Result<Unit>
-    suspend fun lockIntimacyLevel(contextId: String, intimacyId: String): Result<Unit>
+    suspend fun togglePinChat(contextId: String, isPinned: Boolean): Result<Unit>
+    suspend fun deleteChatContext(contextId: String): Result<Unit>
+    /**
+     * Returns Unit directly instead of Result, so callers receive no failure value from it.
+     */
+    suspend fun invalidateChatDetailCache(contextId: String): Unit
+}
+
+/**
+ * The part of [ChatRepository] that reads and searches existing messages. Nothing here sends,
+ * changes or deletes a message.
+ */
+interface ChatHistoryOperations {
+
+    // ==================== 历史与搜索 ====================
+
     /**
      * beforeCount and afterCount both default to 5, and the result pairs a list of records with an
      * Int.
      */
     suspend fun getMessageContext(messageId: String, beforeCount: Int = 5, afterCount: Int = 5): Result<Pair<List<ChatMessageRecord>, Int>>
-    suspend fun deleteMessage(messageId: String): Result<Unit>
-    suspend fun deleteMessages(messageIds: List<String>): Result<Unit>
 
     suspend fun getChatRecords(query: ChatRecordsQuery): Result<ChatRecordsPage>
     /**
@@ -98,11 +148,20 @@
      */
     suspend fun getChatMessageDates(contextId: String): List<String>
     suspend fun getChatMessagesByDate(contextId: String, date: String): List<ChatRecord>
+    suspend fun searchChatMessages(criteria: ChatSearchCriteria): Result<List<ChatSearchResult>>
+}
+
+/**
+ * The part of [ChatRepository] that holds the settings of one context: bonds, detail settings,
+ * instructions and the theme. Every call is keyed by a contextId.
+ */
+interface ChatSettingsOperations {
+
+    // ==================== 会话设置 ====================
+
     suspend fun getBondSettings(contextId: String): Result<BondsSettings>
     suspend fun saveBondSettings(contextId: String, bondSettings: BondsSettings): Result<Unit>
     suspend fun updateChatSettings(contextId: String, settings: ChatDetailSettings): Result<Unit>
-    suspend fun togglePinChat(contextId: String, isPinned: Boolean): Result<Unit>
-    suspend fun deleteChatContext(contextId: String): Result<Unit>
     suspend fun getChatInstructions(contextId: String): Result<ChatInstructionsSettings>
     suspend fun saveChatInstructions(contextId: String, settings: ChatInstructionsSettings): Result<Unit>
     /**
@@ -113,11 +172,6 @@
     suspend fun deleteChatInstruction(contextId: String, instructionId: String): Result<Unit>
     suspend fun reorderChatInstructions(contextId: String, instructionIds: List<String>): Result<Unit>
 
-    /**
-     * Returns Unit directly instead of Result, so callers receive no failure value from it.
-     */
-    suspend fun invalidateChatDetailCache(contextId: String): Unit
     suspend fun saveChatTheme(contextId: String, theme: ChatTheme): Result<Unit>
     suspend fun getChatTheme(contextId: String): Result<ChatTheme>
-    suspend fun searchChatMessages(criteria: ChatSearchCriteria): Result<List<ChatSearchResult>>
 }
